The menu search tests only ever narrow the list. Nothing checks that a broader search brings back several products under their category, or that clearing the search restores every product and category header it hid.

The cart test confirms a single item. The total is never checked across two items, and nothing shows that a cancelled confirmation stays out of the cart.

Coverage is wanted for these everyday paths, since totals and a restored menu are what a customer relies on before paying. Repeated steps should read the same way in every test.

The test class drives the app through a local server and checks the menu screen and the screens it leads to. Two areas have noticeably thin coverage. One is the search box. The other is the cart reached through botaoCarrinho.

For the search, the current test sets the text of getTxtPesquisa to "SALADA" and then to "casa". Each time it checks that one product stays and another goes, plus once that the PIZZAS header disappears. Every step filters down. Nothing shows that the filter also works in the other direction. A term that matches several products should keep all of them and their shared header. Emptying the field should put back everything that an earlier term removed, headers included.

That reverse direction is what a user does most often. They type, look, and then clear the box. If the filtering kept hidden categories hidden once the term got shorter, the present test would still pass.

For the cart, the test taps X-Salada, taps Confirmar and checks that the menu is back and the cart button is visible. It then opens the cart and checks for "1x X-Salada  R$ 20,00" and "Total: R$ 20,00". With one item the total and the single line give the same number, 20,00. The test cannot tell a real sum from a total that just repeats the last item's value.

The cancel path is also unchecked from the cart's side. The ordering test shows that Cancelar on PnlTelaConfirmarPedido goes back to the same menu instance. No test shows that the cancelled product stays out of the order, or that a cancel before any confirmation leaves the cart invisible.

I want to keep to products and values the file already pins down, so the new checks rest on known data. The first test establishes X-Burguer at "R$ 18,50" and X-Salada at "R$ 20,00", both under LANCHES, with Calabresa under PIZZAS and a Suco somewhere on the menu. The cart line format, a quantity, the name, two spaces and the value, comes from the existing cart assertion.

Confirming X-Salada and then X-Burguer should give a cart with "1x X-Salada  R$ 20,00", "1x X-Burguer  R$ 18,50" and "Total: R$ 38,50". Today only the first line and "Total: R$ 20,00" are asserted.

For the cancel case, the order is: tap X-Salada, Cancelar, and check that botaoCarrinho is still INVISIBLE. Then confirm X-Salada, open X-Burguer and cancel it. The cart should still read "Total: R$ 20,00" and hold no X-Burguer line. The ordering test already relies on the flow carrying on after a Cancelar, when it taps Calabresa next, so confirming after a cancel follows the same path.

For the search, I pick "x-" in lower case. Both burgers' names contain it, so it keeps X-Burguer, X-Salada and LANCHES. It is not in "Calabresa", so PIZZAS and Calabresa should go. This also checks the case-insensitive match from the opposite side to "SALADA", since here the stored names are upper case and the term is lower case.

The last step sets "" and expects LANCHES, X-Burguer, X-Salada, PIZZAS, Calabresa and Suco all to show again. Those are all the category and product names the first test asserts for the unfiltered menu.

I leave Suco out of the "x-" check on purpose. The file never says which category it belongs to or what its description reads, so asserting its absence would be a guess.

Two steps now repeat across tests, and that is the awkward part. The first is setting the search text and re-reading textos(tela). The second is tapping a product, landing on the confirmation, tapping Confirmar and landing back on the menu. I add two small private helpers for them.

The search helper returns the visible texts after setting the term. The confirm helper also asserts that the screen in between is a PnlTelaConfirmarPedido and that the menu instance comes back afterwards. The existing cart test switches to this helper. It loses none of its checks: its tap, Confirmar and assertSame are all still there. It also gains the instanceof check on the screen in between, which it lacked, so it only gets stricter.

I considered an overload of abrirCentro that takes the app name, since two tests repeat the same replace on APLICATIVO. That would be a different concern from the gaps above, so I leave those tests alone.

I also considered checking the search against the list layout used by constance_burguer. The file gives no sign that the list layout filters, and that test's shape, an adapter queried by position, would need its own reasoning. It stays out.

The existing pesquisa assertions keep their terms, "SALADA" then "casa", and their expectations, with the only difference being that they go through the helper. The new steps come after them. So the widening and clearing run on a menu that has already been filtered twice, which is the situation where stale hiding would show.

The file's opening comment lists what the tests cover. I extend it to mention the search widening and clearing and the cart with several items and a cancelled one, so the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests PnlCardapio and the screens it leads to, driving the app through AppTeste's local server.
  * The tests cover the header, categories and formatted prices, empty and failed menus, and search.
- * They also cover the list layout of one app name, the ordering paths through PnlTelaOpcaoProduto
- * and PnlTelaConfirmarPedido, the cart, WhatsApp coupon sharing, the enlarged photo and the
- * category header colour. Each test changes any answers in respostas before abrirCentro, because
+ * The search is checked both narrowing and widening again, including a cleared search that brings
+ * every product back. They also cover the list layout of one app name, the ordering paths through
+ * PnlTelaOpcaoProduto and PnlTelaConfirmarPedido, the cart with one or several items and with a
+ * cancelled item left out, WhatsApp coupon sharing, the enlarged photo and the category header
+ * colour. Each test changes any answers in respostas before abrirCentro, because
  * the app reads them at start-up and when the menu opens.
  */
 package br.com.sylalix.view;
@@ -62,6 +64,23 @@
 		return ApplicationContext.getInstance().getContainerPrincipal().getChildAt(0);
 	}
 
+	/** Types the term in the search box and returns the texts the screen shows afterwards. */
+	private List<String> pesquisar(View tela, String termo) {
+		ApplicationContext.getInstance().getTxtPesquisa().setText(termo);
+		return textos(tela);
+	}
+
+	/**
+	 * Taps the product, which must open the order confirmation, then Confirmar, which must return
+	 * to the same menu instance.
+	 */
+	private void confirmar(View tela, String produto) {
+		tocar(tela, produto);
+		assertTrue(telaMostrada() instanceof PnlTelaConfirmarPedido);
+		tocar(tela, "Confirmar");
+		assertSame(PnlCardapio.getInstance(), telaMostrada());
+	}
+
 	@Test
 	public void cardapioMostraCabecalhoCategoriasEPrecos() {
 		View tela = abrirCentro();
@@ -108,16 +127,27 @@
 		View tela = abrirCentro();
 		// The search ignores case and also matches descriptions. A category with no match
 		// disappears along with its header.
-		ApplicationContext.getInstance().getTxtPesquisa().setText("SALADA");
-		List<String> textos = textos(tela);
+		List<String> textos = pesquisar(tela, "SALADA");
 		assertTrue(textos.contains("X-Salada"));
 		assertFalse(textos.contains("X-Burguer"));
 		assertFalse(textos.contains("PIZZAS"));
 
-		ApplicationContext.getInstance().getTxtPesquisa().setText("casa");
-		textos = textos(tela);
+		textos = pesquisar(tela, "casa");
 		assertTrue(textos.contains("X-Burguer"));
 		assertFalse(textos.contains("X-Salada"));
+
+		// A term shared by several products keeps all of them under their one header, and a lower
+		// case term still matches the upper case names.
+		textos = pesquisar(tela, "x-");
+		assertTrue(textos.containsAll(List.of("LANCHES", "X-Burguer", "X-Salada")));
+		assertFalse(textos.contains("PIZZAS"));
+		assertFalse(textos.contains("Calabresa"));
+
+		// Clearing the search brings back every product and category the earlier terms hid.
+		textos = pesquisar(tela, "");
+		for (String texto : new String[] { "LANCHES", "X-Burguer", "X-Salada", "PIZZAS", "Calabresa", "Suco" }) {
+			assertTrue(texto + " em " + textos, textos.contains(texto));
+		}
 	}
 
 	@Test
@@ -207,15 +237,48 @@
 		View tela = abrirCentro();
 		// The cart stays invisible until an item is confirmed.
 		assertEquals(View.INVISIBLE, PnlCardapio.getInstance().botaoCarrinho.getVisibility());
-		tocar(tela, "X-Salada");
-		tocar(tela, "Confirmar");
-		assertSame(PnlCardapio.getInstance(), telaMostrada());
+		confirmar(tela, "X-Salada");
 		assertEquals(View.VISIBLE, PnlCardapio.getInstance().botaoCarrinho.getVisibility());
 
 		// The cart lists each item with its quantity and value, then the total, here 1 × 20.0.
 		PnlCardapio.getInstance().botaoCarrinho.performClick();
 		assertTrue(telaMostrada() instanceof PnlTelaRealizarPedidoDelivery);
 		assertTrue(textos(tela).containsAll(List.of("1x X-Salada  R$ 20,00", "Total: R$ 20,00")));
+	}
+
+	@Test
+	public void carrinhoSomaTodosOsItensConfirmados() {
+		View tela = abrirCentro();
+		confirmar(tela, "X-Salada");
+		confirmar(tela, "X-Burguer");
+
+		// Each confirmed item gets its own line, and the total adds them: 20.0 + 18.5.
+		PnlCardapio.getInstance().botaoCarrinho.performClick();
+		assertTrue(telaMostrada() instanceof PnlTelaRealizarPedidoDelivery);
+		assertTrue(textos(tela).containsAll(List.of("1x X-Salada  R$ 20,00", "1x X-Burguer  R$ 18,50", "Total: R$ 38,50")));
+	}
+
+	@Test
+	public void carrinhoDeixaDeForaItemCancelado() {
+		View tela = abrirCentro();
+		// Cancelling before anything is confirmed leaves the cart hidden.
+		tocar(tela, "X-Salada");
+		tocar(tela, "Cancelar");
+		assertSame(PnlCardapio.getInstance(), telaMostrada());
+		assertEquals(View.INVISIBLE, PnlCardapio.getInstance().botaoCarrinho.getVisibility());
+
+		// A confirmed item stays in the cart when a later one is cancelled.
+		confirmar(tela, "X-Salada");
+		tocar(tela, "X-Burguer");
+		assertTrue(telaMostrada() instanceof PnlTelaConfirmarPedido);
+		tocar(tela, "Cancelar");
+		assertSame(PnlCardapio.getInstance(), telaMostrada());
+		assertEquals(View.VISIBLE, PnlCardapio.getInstance().botaoCarrinho.getVisibility());
+
+		PnlCardapio.getInstance().botaoCarrinho.performClick();
+		assertTrue(telaMostrada() instanceof PnlTelaRealizarPedidoDelivery);
+		assertTrue(textos(tela).containsAll(List.of("1x X-Salada  R$ 20,00", "Total: R$ 20,00")));
+		assertFalse(textos(tela).contains("1x X-Burguer  R$ 18,50"));
 	}
 
 	@Test
